When an upload fails, the user sees the network-unstable prompt, but the calling screen learns nothing. Its result callback runs only on success, so a screen that disabled a button or added a pending item before the upload has no signal to undo that. Let callers optionally ask to be told when a group or single upload fails, once the progress dialog is closed and the prompt has been shown. A callback registered for one upload must stay with that upload. Existing calls must keep compiling, and callers that do not opt in must see no difference.

Both upload functions end a failure the same way: the error handler dismisses the progress dialog if it is showing, calls showDialogSample with the network_unstable text, and stops there. The comment in the group version says it outright: the caller's callback is never invoked on failure. The prompt informs the user, but the code that started the upload gets no signal. From its side, a failed upload looks exactly like one that is still running.

That matters because these functions are called from chat, profile editing, feedback and registration screens. Such a screen probably changes some state before it starts an upload, for instance by disabling a submit button or adding a placeholder message. Today it has no way to restore that state after an error. Invoking the existing success callback with an empty value is not an answer, because current callers would then treat a failure as a result.

The obvious shape is an extra function parameter, but the signatures make that awkward. groupUpLoadSingle ends with the optional function parameter, and simpleUpLoadSingle ends with onSuccess. A new lambda placed last would capture the trailing lambda of any caller that uses that syntax. Placed before the last one, it would take the position of a callback that somebody passes positionally. I have not checked which style each caller uses, and I would rather not depend on it.

A nullable property on UpLoad avoids both problems. I add onFailure, of type (() -> Unit)? and null by default, so every present call compiles as it is. Most callers create a fresh UpLoad() for each call, and they can set the property in an apply block before the upload. The callback takes no argument: neither error handler uses any error value today, so I do not want to promise callers one.

A property does raise a question of lifetime. One caller, the room settings screen, keeps its UpLoad in a variable, so a single instance may serve more than one upload. If the error handler read onFailure at the moment of failure, a later assignment would redirect the failure of an upload that is already running. The group function already guards its dialog against this by using a local variable. I do the same for the callback in both functions: each copies onFailure into failureCallback when it is called, and its error handler uses only that copy.

The two prompt blocks are identical apart from a comment, and both now need the same extra step after the prompt. I move the prompt into a private handleUploadFailure, which takes the context and the captured callback. That way the prompt and the notification cannot drift apart between the two uploads. Dismissing the dialog stays in each error handler, because the group version works on its local dialog while the single version works on roundProgressDialog.

The order inside the helper is deliberate: the prompt is shown first and the callback is invoked afterwards. Someone who sets no callback gets exactly the present sequence, with the same text, buttons and cancel settings. If a callback closes its own screen, doing that before the prompt would leave showDialogSample with a context whose window is gone. With my order the prompt is at least requested while the screen is alive. showDialogSample probably returns without waiting for the user, so the callback most likely runs while the prompt is still up, and the property's documentation promises only that the prompt has been shown.

Take a group upload of two images where the caller sets onFailure to re-enable a submit button, and the upload ends in an error. Under the present lines there is nowhere to put that lambda: the dialog closes, the prompt appears, and the button stays disabled. Under the new lines the dialog closes, the prompt appears, and failureCallback then runs once and re-enables the button. With onFailure left null, failureCallback is null too, the safe call does nothing, and the outcome is the same as today.

For the lifetime case, suppose an instance has onFailure set to A and starts a single upload, and the caller then sets onFailure to B and starts a second one. If the first upload fails, A runs, because it was captured when that call began; if the second fails, B runs. Setting onFailure after an upload has started has no effect on that upload. This could surprise someone, so I state it in the property's comment.

A test should pin down that an error invokes the captured callback exactly once, after the prompt, for both the group and the single upload. It should also check that a null callback still leads to the prompt, and that reassigning onFailure during an upload does not change who is told. UploadHelper is called directly, so such tests probably need a way to fake it. The comment in the group prompt and the description at the top of the file also have to change, since they would otherwise leave out the new signal.

@@ -2,7 +2,8 @@
  * Uploads files through UploadHelper while a ProgressDialog shows progress, using a Retrofit built
  * once per UpLoad object. Each call configures UploadHelper with that Retrofit, then uploads.
  * Progress callbacks set the dialog's max and value. Success closes the dialog and hands the
- * result to the caller. An error closes it and shows a network-unstable prompt.
+ * result to the caller. An error closes it, shows a network-unstable prompt and then runs the
+ * caller's onFailure, if one is set.
  */
 package com.yc.baselibrary.upload
 
@@ -34,13 +35,41 @@
         retrofitManager.retrofit
     }
 
+    /**
+     * Optional. Runs after a failed upload, once the progress dialog is closed and the prompt has
+     * been shown. Each upload keeps the value that was set when it started, so set this before
+     * calling an upload function. A later change only affects later uploads.
+     */
+    var onFailure: (() -> Unit)? = null
+
+    /**
+     * Common end of a failed upload. The prompt is shown before the caller is told, so that a
+     * callback which closes its screen does not leave the prompt without a window.
+     */
+    private fun handleUploadFailure(context: Context, failureCallback: (() -> Unit)?) {
+        showDialogSample(
+            context,
+            context.getString(R.string.network_unstable),
+            {
+                // With canCancelOutSide and cancelAble off, the prompt stays until a button is
+                // used.
+                isSingle(true)
+                confirmText(StringUtils.getString(R.string.sure, null))
+                cancelText(StringUtils.getString(R.string.cancel, null))
+                canCancelOutSide(false)
+                cancelAble(false)
+            })
+        failureCallback?.invoke()
+    }
+
     fun groupUpLoadSingle(
         context: Context,
         images: List<UpLoadInterface>,
         function: ((List<HljUploadResult>) -> Unit)? = null
     ) {
-        // The callbacks use this local dialog, so a later call replacing roundProgressDialog does
+        // The callbacks use these locals, so later changes to roundProgressDialog or onFailure do
         // not redirect them.
+        val failureCallback = onFailure
         val dialog = ProgressDialog(context)
         roundProgressDialog = dialog
         dialog.show()
@@ -57,18 +86,8 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    showDialogSample(
-                        context,
-                        context.getString(R.string.network_unstable),
-                        {
-                            // With canCancelOutSide and cancelAble off, the prompt stays until a
-                            // button is used. The caller's callback is never invoked on failure.
-                            isSingle(true)
-                            confirmText(StringUtils.getString(R.string.sure, null))
-                            cancelText(StringUtils.getString(R.string.cancel, null))
-                            canCancelOutSide(false)
-                            cancelAble(false)
-                        })
+                    // function is never invoked on failure, only the onFailure callback is.
+                    handleUploadFailure(context, failureCallback)
                 }
                 count { count ->
                 }
@@ -94,6 +113,8 @@
         imagePath: String,
         onSuccess: (String) -> Unit
     ) {
+        // Captured here, so changing onFailure later does not redirect this upload.
+        val failureCallback = onFailure
         if (roundProgressDialog == null) {
             roundProgressDialog = ProgressDialog(context)
         }
@@ -118,16 +139,7 @@
                 }
                 error {
                     roundProgressDialog?.takeIf { it.isShowing() }?.dismiss()
-                    showDialogSample(
-                        context,
-                        context.getString(R.string.network_unstable),
-                        {
-                            isSingle(true)
-                            confirmText(StringUtils.getString(R.string.sure, null))
-                            cancelText(StringUtils.getString(R.string.cancel, null))
-                            canCancelOutSide(false)
-                            cancelAble(false)
-                        })
+                    handleUploadFailure(context, failureCallback)
                 }
             }
         )
